Today, when a candidate triple that is already stored in cand_knowledge shows up again with a positive count, only its knowledge_cnt goes up. The new record's confidence is thrown away, so a later and more confident extraction never improves the stored row. Repeated triples should keep the highest confidence seen so far, while the count still increments as it does now.

For each Knowledge, insert first looks for an existing row that matches on nine columns. The lookup returns only the count, through COALESCE(knowledge_cnt, 0), and cand_id. When that count is positive, the update statement writes back cnt + 1 for that cand_id and nothing else. Every other field of the incoming record is ignored on this path, including confidence, even though confidence is a per-row measure of how much we trust the triple. The first row's confidence therefore stays fixed for good, however many better-scored sightings arrive later.

The most useful policy is to keep the maximum. A second sighting at higher confidence is evidence the triple is sound, and one at lower confidence should not drag the row down. Overwriting with the latest value would make the stored number depend on the order documents are processed in. Averaging would require the previous count and the sum of earlier scores, and the table keeps only the count. I could compute the maximum in SQL with GREATEST, but the lookup already runs for every record, so I can read the stored confidence there and call Math.max in Java. That keeps the statements portable across whatever database DBConnection points to. The lookup selects COALESCE(confidence, 0) under the alias stored_confidence, which reads it without clashing with the column name. The update then sets knowledge_cnt and confidence together for the cand_id.

Edge cases: if the stored confidence is NULL, COALESCE turns it into 0, so any non-negative incoming confidence replaces it. That seems right, because a value is better than no value. The insert branch does not change, and the shared create_time, the column list and the handling of a NULL knowledge_cnt all stay as they are. A matched row with a NULL count still falls through to the insert branch exactly as before. The only thing a caller can observe is the confidence column on rows that are already stored. The method signature stays the same, so existing call sites that pass a list keep working unchanged.

Example: a row stored with knowledge_cnt 2 and confidence 0.4 meets a new record for the same triple with confidence 0.9. Under the current lines the row ends with knowledge_cnt 3 and confidence 0.4. Under the new lines it ends with knowledge_cnt 3 and confidence 0.9. If the same stored row instead meets a record with confidence 0.2, both versions leave 3 and 0.4. With a NULL stored confidence and an incoming 0.7, the new lines store 0.7.

A test should cover two cases. Inserting one triple twice, with the lower confidence first, gives the higher value. Inserting it with the higher confidence first keeps that higher value. In both cases knowledge_cnt should follow the same rules as today. The comments around the lookup and the update need to mention confidence, so they stay true.

@@ -66,7 +66,7 @@
 				
 				
 				//중복 조회
-				PreparedStatement ps = db.getConnection().prepareStatement("select COALESCE(knowledge_cnt, 0) cnt, cand_id from " + knowledgeTableName + " where "
+				PreparedStatement ps = db.getConnection().prepareStatement("select COALESCE(knowledge_cnt, 0) cnt, cand_id, COALESCE(confidence, 0) stored_confidence from " + knowledgeTableName + " where "
 						+ "create_type = ? and subject_lex = ? and subject_type = ? and subject_uri = ? and predicate_lex = ? and predicate_uri = ? and "
 						+ "object_lex = ? and object_type = ? and object_uri = ?;");
 				
@@ -83,7 +83,8 @@
 				ResultSet rs = ps.executeQuery();
 				
 				// With no match getRow() is 0 and the record counts as new; otherwise the first
-				// match's id and count are used.
+				// match's id, count and confidence are used. A null confidence reads as 0.
+				double storedConfidence = 0;
 				rs.first();
 				if(rs.getRow() == 0){
 					cnt = 0;
@@ -91,18 +92,21 @@
 				else{
 					candId = rs.getInt("cand_id");
 					cnt = rs.getInt("cnt");
+					storedConfidence = rs.getDouble("stored_confidence");
 				}
 				rs.close();
 				ps.close();
 				
-				// A stored count of 2 becomes 3. A null count reads as 0 through COALESCE and
-				// sends the record to the insert branch.
+				// A stored count of 2 becomes 3, and the row keeps the higher of its stored
+				// confidence and this record's confidence. A null count reads as 0 through
+				// COALESCE and sends the record to the insert branch.
 				if(cnt > 0){
 					cnt += 1;
 					ps = db.getConnection().prepareStatement(
-							"update " + knowledgeTableName + " set knowledge_cnt = ? where cand_id = ?;");
+							"update " + knowledgeTableName + " set knowledge_cnt = ?, confidence = ? where cand_id = ?;");
 					ps.setInt(1, cnt);
-					ps.setInt(2, candId);
+					ps.setDouble(2, Math.max(storedConfidence, confidence));
+					ps.setInt(3, candId);
 					ps.executeUpdate();
 				}
 				else{
